A menu item with a single text line loses state that is set before its text exists, or that changes after the text is shown. A selection set before the first text arrives is dropped, so the text starts in the normal color. A disabled item is dimmed even when the caller asked for no dimming. Turning brackets on after the text is set leaves the old text as it is. Each item should look the same whatever order these calls come in, and the brackets should follow the flag at once.

The item creates its TextView lazily, on the first setItemText call. Every method that styles the text checks mItemTextView first and does nothing while it is still null. setSelectState and the alpha part of setViewEnabled only touch mItemTextView when it exists. needAddBracket only stores a flag, and that flag is read inside setItemText when the text is set. So what the item ends up looking like depends on the order of the calls, not on the last value the caller gave.

I can trace three concrete cases in the present lines. First, if setSelectState(true) runs before the first setItemText, the null check skips it. setItemText then creates the view with getItemTextNormalColor, so the selection is lost until setSelectState is called again. Second, if setViewEnabled(false, false) runs first, the item itself gets alpha 1.0 through this.setAlpha. But the text view created later reads isEnabled() as false and sets its own alpha to 0.5. The text is dimmed although the caller asked for no dimming, which the comment in setItemText admits ("whatever isNeedAshed last was"). Third, needAddBracket(true) after setItemText("ISO 100") leaves "ISO 100" on screen, because the raw string was never kept and nothing reformats it. The comments in setItemText describe two of the three, the dimming and the brackets, as plain behavior.

The common cause is that the view is the only place the state lives. When the view does not exist yet, there is nowhere to put the state, so it is thrown away. My plan is to hold the state on the item itself. That means the raw text, the selected flag, and whether setViewEnabled has decided on dimming along with what it decided. The TextView then becomes a projection of that state. Whenever it is created it is brought up to date, and whenever the state changes while it exists it is updated.

I want two small private helpers beside the bracket code. One applies the select color and anti-aliasing from mIsSelected, since that pair of calls is now needed both on creation and in setSelectState. The other writes the stored text, bracketed or not according to mNeedAddBracket, and re-measures with measure(SCREEN_WIDTH, SCREEN_HEIGHT) as the code does today. A third helper creates the view. It sets the text size, applies the select state, adds the child, and sets enabled and alpha. Then setItemText shrinks to storing the text, creating the view if needed, and writing the text.

Another option would be to create the TextView eagerly in the constructor, so it always exists. I reject that because setItemText notes that mItemTextListener must be set before the first setItemText. The constructor takes only a Context, so the listener is almost certainly not set at that point and the text size and colors could not be read. Eager creation would also change the 0 x 0 result that onMeasure gives for an item with no text. That result probably matters to whatever lays these items out. Keeping the lazy creation and replaying the stored state is the least disruptive option.

The dimming rule needs care. setViewEnabled already works out isNeedAshed && !isEnabled and applies it to both the text view and the item. I record that result in mIsAshed and set mHasAshedState to true. On creation, the text alpha is 0.5 when mIsAshed is true, but only if setViewEnabled was ever called. If it was never called, I fall back to the present rule of dimming when isEnabled() is false. That keeps today's look for callers that only use setEnabled, and honors the explicit choice of callers that use setViewEnabled.

There is one subtle sequence: setViewEnabled(false, true) followed by a plain setEnabled(true). setEnabled does not touch alpha, so an existing text view keeps 0.5 after it. With the stored state, a text view created after that sequence also comes up at 0.5, so both paths match. I prefer this consistency to guessing a new meaning for setEnabled.

needAddBracket now returns early when the flag does not change. When it does change and the view exists, it rewrites the stored text through the same helper. Example: after setItemText("ISO 100"), the view shows "ISO 100". needAddBracket(true) now turns it into "ISO （100）" and re-measures it, so getViewWidth reports the wider text right away. Before any text is set, the call only stores the flag, as it does today. The first setItemText then applies it exactly as now.

A null text still works. addBracketToString returns null for null input, and setText(null) behaves as the present setText(text) does with null. So storing null in mItemText and replaying it changes nothing. The view exists only after setItemText has run, so whenever needAddBracket rewrites text, mItemText holds what the caller last gave.

release has to account for the new state. It still removes and clears the view. I also drop the stored text, since it belongs to the content that is being released. I keep the selected and dimming state. They describe the item rather than the child view, and this.setAlpha on the item is not reset by release either. A later setItemText then recreates the view with the remembered color and alpha. I update the comment in release to say so, because the old "no-ops" wording would now be incomplete.

Callers are unaffected. MenuOptionItem just constructs the item with a Context, and none of the overridden signatures change. No public member is added or renamed. The only visible differences are the three cases above, which now come out the way the last call asked. Creating the view now also sets anti-aliasing through the shared helper. A TextView's paint normally has that on already, so nothing should change on screen.

The creation order stays close to the present one. Text size and color are set before addView, and enabled and alpha after it. The stored text is then written and measured. The first setItemText therefore still leaves the view measured before any layout pass, which the width and height getters rely on.

A test should pin down several orders: setSelectState(true) before setItemText gives the select color, and setSelectState(false) afterwards gives the normal color. setViewEnabled(false, false) before the first text leaves the text alpha at 1.0, setViewEnabled(false, true) gives 0.5, and a plain setEnabled(false) with no setViewEnabled still gives 0.5. needAddBracket(true) after "ISO 100" shows "ISO （100）", and turning it off again restores "ISO 100". After release and a new setItemText, the remembered selection and dimming come back.

@@ -13,6 +13,13 @@
     
     private TextView mItemTextView = null;
     private boolean mNeedAddBracket = false;
+    /** the raw text last given to setItemText, kept so the shown text can be rebuilt */
+    private String mItemText = null;
+    /** the selected state last given to setSelectState */
+    private boolean mIsSelected = false;
+    /** whether setViewEnabled has been called, and the dimming it decided on */
+    private boolean mHasAshedState = false;
+    private boolean mIsAshed = false;
    
     public SingleTextItemView(Context context) {
         super(context);
@@ -20,7 +27,15 @@
     
     @Override
     public void needAddBracket(boolean isNeed) {
+        if (mNeedAddBracket == isNeed) {
+            return;
+        }
         mNeedAddBracket = isNeed;
+        
+        // Reformat the text already shown so the brackets follow the flag at once.
+        if (mItemTextView != null) {
+            updateItemText();
+        }
     }
     
     /**
@@ -75,30 +90,15 @@
      */
     @Override
     public void setItemText(String text) {
+        mItemText = text;
+        
         // The TextView is created lazily on the first call. mItemTextListener is used here without
         // a null check, so it must be set before the first setItemText.
         if (mItemTextView == null) {
-            mItemTextView = new TextView(mContext);
-            mItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextListener.getItemTextSize());
-            mItemTextView.setTextColor(mItemTextListener.getItemTextNormalColor());
-    	    addView(mItemTextView);
-            
-            // The new child takes the current enabled state. A disabled item is dimmed to 0.5 here
-            // whatever isNeedAshed last was.
-            boolean isEnable = isEnabled();
-            mItemTextView.setEnabled(isEnable);
-            mItemTextView.setAlpha(isEnable ? 1.0f : 0.5f);
-        }
-        
-        // The bracket flag is read only when text is set. Calling needAddBracket later does not
-        // reformat text already shown.
-        if (mNeedAddBracket) {
-            mItemTextView.setText(addBracketToString(text));
-        } else {
-            mItemTextView.setText(text);
-        }
-        // Measured right away so getViewWidth/getViewHeight give a size before any layout pass.
-        mItemTextView.measure(SCREEN_WIDTH, SCREEN_HEIGHT);
+            createItemTextView();
+        }
+        
+        updateItemText();
     }
     
     /**
@@ -106,9 +106,10 @@
      */
     @Override
     public void setSelectState(boolean isSelected) {
-        if (mItemTextView != null) {
-            mItemTextView.setTextColor(isSelected ? mItemTextListener.getItemTextSelectColor() : mItemTextListener.getItemTextNormalColor());
-            mItemTextView.getPaint().setAntiAlias(true);
+        // Remembered so a text view created later starts with the same color.
+        mIsSelected = isSelected;
+        if (mItemTextView != null) {
+            applySelectState();
         }
     }
     
@@ -132,6 +133,10 @@
         
         // Dimming applies only when disabled, so enabling always restores full alpha.
         isNeedAshed = isNeedAshed && !isEnabled;
+        
+        // Remembered so a text view created later gets the same dimming.
+        mHasAshedState = true;
+        mIsAshed = isNeedAshed;
         
         if (mItemTextView != null) {
             mItemTextView.setAlpha(isNeedAshed ? 0.5f : 1.0f);
@@ -197,6 +202,48 @@
     }
     
     /**
+     * @description create the TextView of this item and bring it to the state already set on
+     * this item
+     */
+    private void createItemTextView() {
+        mItemTextView = new TextView(mContext);
+        mItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextListener.getItemTextSize());
+        // The color follows the last setSelectState, normal if it was never called.
+        applySelectState();
+        addView(mItemTextView);
+        
+        // The new child takes the current enabled state. Dimming follows the last
+        // setViewEnabled; if that was never called, a disabled item is dimmed to 0.5.
+        boolean isEnable = isEnabled();
+        mItemTextView.setEnabled(isEnable);
+        boolean isAshed = mHasAshedState ? mIsAshed : !isEnable;
+        mItemTextView.setAlpha(isAshed ? 0.5f : 1.0f);
+    }
+    
+    /**
+     * @description show the stored text, with brackets if needed, and measure it
+     */
+    private void updateItemText() {
+        // The bracket flag is applied to the stored raw text, so toggling needAddBracket later
+        // reformats the text already shown.
+        if (mNeedAddBracket) {
+            mItemTextView.setText(addBracketToString(mItemText));
+        } else {
+            mItemTextView.setText(mItemText);
+        }
+        // Measured right away so getViewWidth/getViewHeight give a size before any layout pass.
+        mItemTextView.measure(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+    
+    /**
+     * @description apply the stored selected state to the text color
+     */
+    private void applySelectState() {
+        mItemTextView.setTextColor(mIsSelected ? mItemTextListener.getItemTextSelectColor() : mItemTextListener.getItemTextNormalColor());
+        mItemTextView.getPaint().setAntiAlias(true);
+    }
+    
+    /**
      * Wraps the text after the last space in full-width brackets, e.g. "ISO 100" becomes "ISO
      * （100）". Null, empty, no space, or a trailing space returns the input unchanged. Only the
      * last space splits, so "A B C" becomes "A B （C）".
@@ -221,12 +268,14 @@
      */
     @Override
     public void release() {
-        // After release, the text view is recreated only by a later setItemText. Until then, the
-        // null checks make the other calls no-ops.
+        // After release, the text view is recreated only by a later setItemText. Until then,
+        // selection and dimming are only remembered and applied when the view is recreated. The
+        // stored text is dropped.
         if (mItemTextView != null) {
             removeView(mItemTextView);
             mItemTextView = null;
         }
+        mItemText = null;
         super.release();
     }
 }
